The device grid can show a red "new message" dot on some cells, but keeping that dot current is awkward and buggy. To change it, a caller has to find the right GridItem by hand, flip its flag and remember to notify the adapter. There is no way to ask whether any dot is showing. Worse, a recycled cell can keep a dot from the item it showed before. The adapter should let callers set and clear new-message state by activity class, and report how many dots are lit. A dot should never appear on a cell that does not own one.

The adapter keeps the caller's list by reference and hands out GridItem objects. Each one carries two flags for the red dot: needRedPoint says the cell can show a dot at all, and hasNewMsg says whether it should show one now. getView only looks at the dot inside `if(item.needRedPoint)`. When that is true it sets iv_red_point to VISIBLE or GONE from hasNewMsg. When it is false it never touches the dot view.

That conditional is where the recycling bug sits. The class comment says cells are recycled through convertView and that getView resets the icon and text on every bind, but the dot is not reset. Suppose a cell first binds an item with needRedPoint true and hasNewMsg true, so the dot becomes VISIBLE. Later the grid hands the same view back as convertView for an item with needRedPoint false. getView skips the whole block, and the dot stays VISIBLE on a cell that should never have one. A freshly inflated cell is fine only because the layout probably defaults the dot to GONE. A recycled one depends on whatever the previous bind left.

The second gap is how callers update the state. The program rebuilds a fresh adapter in getNewMsgData, adds items such as the CloudAlbumActivity one, and reads items back with getItem(position). To turn a dot on, a caller today must hold a reference to the right GridItem or search the list itself, call setHasNewMsg on it, and then call notifyDataSetChanged. That last step is easy to forget, because addItem and clearData deliberately do not notify. There is also no way to ask the adapter whether any dot is lit, for example to decide whether a parent tab needs its own marker.

I want the adapter to own this state. It should offer a lookup by activity class, a single-item setter and a batch setter, a way to clear every flag, and a count of lit dots. I key everything on activityCls because that is already the item's identity: equals compares activityCls alone and treats two nulls as equal. My lookups use a small sameActivity helper that follows the same rule, so indexOfActivity, findItem and setHasNewMsg agree with what List.contains or remove would match. I add a sentence to the equals comment saying so.

I could have keyed updates on position instead, but positions are unstable. getItemId already warns that ids shift when the list is cleared or reordered, and the program rebuilds the list when it reloads. The activity class survives a rebuild, so a caller can set state without knowing where the item ended up.

On notification I break from addItem and clearData on purpose, and only for the new methods. setHasNewMsg notifies once, and only if at least one flag actually changed. It returns whether any item matched, so a caller can tell "no such entry" apart from "already in that state". setNewMsgStates applies a whole map and also notifies at most once, so a message poll that updates several entries does not trigger several redraws. clearAllNewMsg clears every flag and notifies once if anything was set. addItem and clearData keep their current behaviour and their existing comments stay true. I extend the class comment to say the new-message methods notify by themselves and that getView now resets the dot too.

For the batch method I skip items whose activityCls is null. Map implementations differ on null keys: a HashMap allows them, but immutable maps throw on get(null). Skipping those items keeps the method safe whatever map the caller hands in. The single-item setter still handles a null class through sameActivity. A null or empty map, or a null value in the map, simply changes nothing.

Several items may share one activity class, since nothing in addItem prevents it. setHasNewMsg therefore updates every match, because equals would treat them as the same entry anyway. indexOfActivity and findItem return the first match, or -1 and null when none exists.

What counts as a lit dot needs one definition, because getView, getNewMsgCount and hasAnyNewMsg must agree. I put it on GridItem as showsRedPoint(), which returns needRedPoint && hasNewMsg. getView then always looks up iv_red_point and sets VISIBLE when showsRedPoint() is true and GONE otherwise. That closes the recycling hole. For items with needRedPoint true, the visible result is exactly what the present nested condition gives. The only visible difference is on needRedPoint-false items, which now always end up with the dot GONE. It also means setting hasNewMsg on an item without needRedPoint lights nothing, and the count does not include it. The GridItem comment saying getView reads only drawable, label, needRedPoint and hasNewMsg stays accurate.

The constructor comment tells callers to set needRedPoint with a setter before binding, which is clumsy when building lists the way getNewMsgData does. I add a seven-argument constructor that delegates to the existing six-argument one and also sets needRedPoint. hasNewMsg still starts false, and I update the original constructor's comment to point at it. The existing constructor, all getters and setters, and equals keep their signatures and behaviour, so every current call still compiles and behaves the same.

Two worked cases show the difference. Take a list whose position 0 is the CloudAlbumActivity item with needRedPoint true and hasNewMsg true, and whose position 1 is a SearchCarActivity item with needRedPoint false. If the view from position 0 is recycled for position 1, today the dot stays VISIBLE on the search cell. With the new getView, showsRedPoint() is false for that item and the dot becomes GONE. Now call setHasNewMsg(CloudAlbumActivity.class, false) on that list. It finds position 0, flips the flag, notifies once and returns true. getNewMsgCount() then drops from 1 to 0 and hasAnyNewMsg() returns false. Repeating the call returns true again but does not notify, because nothing changed.

All the notifying methods call notifyDataSetChanged, so like that call they belong on the main thread. I say this in the setter's comment rather than adding any thread handling, since the adapter never did any before.

A test should cover these cases. A recycled view from a lit item must come back with the dot GONE when bound to a needRedPoint-false item. setHasNewMsg must return false and leave no notification for an unknown class. Duplicate classes must all be updated. The batch method must notify once for several changes and zero times for none, and must skip null-class items without throwing. getNewMsgCount must count only items where both flags are true.

@@ -3,7 +3,9 @@
  * top icon, a label and, for some items, a red dot. The list is kept by reference, so addItem and
  * clearData change directly what getCount, getItem and getView see. Neither method calls
  * notifyDataSetChanged, so the caller must do that after changing the list. Cells are recycled
- * through convertView, so getView resets the icon and text on every bind.
+ * through convertView, so getView resets the icon, the text and the red dot on every bind. The
+ * new-message methods look items up by activity class and, unlike addItem and clearData, notify
+ * the adapter themselves when a flag changes.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Device4GAdapter extends BaseAdapter {
 
@@ -47,6 +50,114 @@
     
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * Returns the position of the first item opened by the given activity class, or -1 when no
+     * item matches. A null class matches an item whose activity class is null, as equals does.
+     */
+    public int indexOfActivity(Class activityCls) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sameActivity(data.get(i).activityCls, activityCls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item opened by the given activity class, or null when no item matches.
+     */
+    public GridItem findItem(Class activityCls) {
+        int position = indexOfActivity(activityCls);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Sets hasNewMsg on every item opened by the given activity class and notifies the adapter
+     * once if any flag changed. The dot only shows on items that also have needRedPoint set.
+     * Returns false when no item matches. Like notifyDataSetChanged, it is meant for the main
+     * thread.
+     */
+    public boolean setHasNewMsg(Class activityCls, boolean hasNewMsg) {
+        boolean found = false;
+        boolean changed = false;
+        for (GridItem item : data) {
+            if (sameActivity(item.activityCls, activityCls)) {
+                found = true;
+                if (item.hasNewMsg != hasNewMsg) {
+                    item.hasNewMsg = hasNewMsg;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Applies several new-message flags at once, keyed by activity class, and notifies the
+     * adapter at most once. Items without an activity class, classes with no matching item and
+     * null values are skipped. Returns true when any flag changed.
+     */
+    public boolean setNewMsgStates(Map<Class, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (GridItem item : data) {
+            if (item.activityCls == null) {
+                continue;
+            }
+            Boolean hasNewMsg = states.get(item.activityCls);
+            if (hasNewMsg != null && item.hasNewMsg != hasNewMsg) {
+                item.hasNewMsg = hasNewMsg;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears hasNewMsg on every item and notifies the adapter once if any flag was set.
+     */
+    public void clearAllNewMsg() {
+        boolean changed = false;
+        for (GridItem item : data) {
+            if (item.hasNewMsg) {
+                item.hasNewMsg = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose red dot getView shows, that is with both needRedPoint and hasNewMsg.
+     */
+    public int getNewMsgCount() {
+        int count = 0;
+        for (GridItem item : data) {
+            if (item.showsRedPoint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyNewMsg() {
+        return getNewMsgCount() > 0;
+    }
+
+    private static boolean sameActivity(Class a, Class b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -97,15 +208,14 @@
             gridItem.setText("");
         }
         
-        // Only items with needRedPoint touch the dot; hasNewMsg then shows it or makes it GONE so
-        // it takes no space.
-        if(item.needRedPoint){
-            ImageView iv_red = gridView.findViewById(R.id.iv_red_point);
-            if(item.hasNewMsg){
-                iv_red.setVisibility(View.VISIBLE);
-            }else{
-                iv_red.setVisibility(View.GONE);
-            }
+        // The dot is set on every bind, so a recycled cell never keeps a dot from an earlier
+        // item; it shows only when needRedPoint and hasNewMsg are both set and is GONE otherwise
+        // so it takes no space.
+        ImageView iv_red = gridView.findViewById(R.id.iv_red_point);
+        if(item.showsRedPoint()){
+            iv_red.setVisibility(View.VISIBLE);
+        }else{
+            iv_red.setVisibility(View.GONE);
         }
         return gridView;
     }
@@ -126,7 +236,7 @@
 
         /**
          * needRedPoint and hasNewMsg start false here and must be set with their setters before
-         * binding if the dot is wanted.
+         * binding if the dot is wanted; the seven-argument constructor sets needRedPoint directly.
          */
         public GridItem(Class activityCls, int drawable, String lable, String explain, boolean needAccountLogin, boolean needBindAndActivate) {
             this.activityCls = activityCls;
@@ -137,6 +247,15 @@
             this.needBindAndActivate = needBindAndActivate;
         }
         
+        /**
+         * Same as the six-argument constructor, but also sets needRedPoint, so an item that should
+         * carry a dot can be built in one call; hasNewMsg still starts false.
+         */
+        public GridItem(Class activityCls, int drawable, String lable, String explain, boolean needAccountLogin, boolean needBindAndActivate, boolean needRedPoint) {
+            this(activityCls, drawable, lable, explain, needAccountLogin, needBindAndActivate);
+            this.needRedPoint = needRedPoint;
+        }
+
         public Class getActivityCls() {
             return activityCls;
         }
@@ -191,9 +310,16 @@
         }
 
         /**
+         * True when getView shows the red dot for this item: it needs one and has a new message.
+         */
+        public boolean showsRedPoint() {
+            return needRedPoint && hasNewMsg;
+        }
+
+        /**
          * Equality rests on activityCls alone, with two nulls counting as equal, so items with
          * different labels but the same activity class match in calls such as List.contains or
-         * remove.
+         * remove. The adapter's lookups by activity class follow the same rule.
          */
         @Override
         public boolean equals(Object obj) {
